getHeaderORMetaRefreshURL hands back a redirect target just as the server wrote it. Servers may send a relative target, such as a bare path or only a query string, and a caller then holds a string it cannot open. Let callers also pass the URL they requested as a second argument to getHeaderORMetaRefreshURL and receive an absolute URL. getMetarefreshURL should offer the same. A target found in the page should follow the page's own base element when there is one. Absolute targets, including custom schemes, stay untouched, and the existing one-argument calls return what they return today.

What getHeaderORMetaRefreshURL gives back today is whatever text it finds. It asks getLocationRedirectURL first and, if that yields nothing, passes the response body to getMetarefreshURL. Between those calls and the point where the url is checked for emptiness, nothing relates the value to the address that was requested. The method only takes the HttpResponse, so it has no request address to work with in the first place.

That matters because a redirect target does not have to be absolute. A Location header may hold a path, a protocol-relative reference or only a query string, and a refresh tag may do the same. A client that follows redirects by hand has to combine the reference with the address it came from. Leaving that to each caller is awkward, and for the HTML case a caller cannot do it properly, because by then it no longer knows whether the value came from the header or from the page.

The origin of the value is the reason to do this here and not in a separate helper applied to the result. A Location value is relative to the request URL. A refresh target is relative to the document, and a document can move its own base with a base element. Only getHeaderORMetaRefreshURL knows which of the two sources won, so it is the right place to pick the base.

Existing callers set the main limit. LookupState calls getHeaderORMetaRefreshURL with just the response, and I do not want its result to change under it. So the one-argument form stays and passes null as the request URL, and null or empty means leave the target as found. The same goes for getMetarefreshURL. That gives one path through the lookup instead of two copies, and a caller opts in by supplying the second argument.

To find the base element I need the scan that getMetaTags already does: search a lowercased copy, cut the substring out of the original, step past the match. The only parts tied to meta are the "<meta" literals and the local names. I move the loop into getTags, which takes the start of the tag, and getMetaTags calls it with "<meta". The search and step logic stay the same, so the list it returns is the same.

A plain prefix search for "<base" also finds the old basefont element. The BASE_HREF pattern therefore demands whitespace right after "<base", and whitespace before href so that something like data-href does not count. It accepts double quotes, single quotes or no quotes, and ignores case, since the tags are cut from the original text. An empty href does not match, so such an element is skipped and the request URL remains the base.

A base href may itself be relative, for instance just "/portal/". getDocumentBaseUrl therefore runs it through the same resolveUrl against the request URL before returning it. It stops at the first base element with a usable href and otherwise returns the request URL. It is called only once a refresh target has been found and a request URL was given, so the scan over the body is not repeated for nothing, and getTags never gets a null body from there.

For the combining itself I look at two standard classes, java.net.URI and java.net.URL. URI is strict and rejects raw spaces or a pipe character, which real redirect targets do sometimes contain. URL takes such text as it comes, so I choose it. Its weakness is the scheme: it throws MalformedURLException for one it has no handler for, and a sign-in flow can well end on an app's own scheme. URL_SCHEME settles that before any parsing: a target that begins with a scheme is returned verbatim.

There is one more trap in that class. For a reference that is only a query string, java.net.URL can drop the last path segment of the base, which sends the client to the directory and not to the page. I handle that form directly: cut the base at its first question mark or hash and append the reference. The base is still parsed beforehand, so a broken base does not get glued to a query.

Take a request whose path is /sso/start with the query x=1, answered by a Location header of "?step=2". Today, assuming getLocationRedirectURL passes the header value on as sent, which it probably does, the lookup works with the string "?step=2", and that is useless without the address. With the request URL supplied, the result is the same scheme and host, the path /sso/start and the query step=2. The old x=1 is gone, as it should be.

Take next a page fetched from that same path, with no Location header, a base element whose href is "/portal/" and a refresh tag pointing to "next". The present code yields "next". With the request URL supplied, the base first becomes the request's host with the path /portal/, and the target becomes /portal/next on that host. Without the base element it would be /sso/next. With the one-argument call it is still "next", even though the page names a base.

Failure should not be worse than today. If the request URL or the page's base cannot be parsed, resolveUrl catches the MalformedURLException, logs the target in the style the class already uses, and returns the target as found. A null or empty target passes straight through, which matters because the isNullOrEmpty check on the header value still has to trigger the fallback to the HTML. The method therefore gains no new checked exception for callers to deal with.

I keep the log line in getMetarefreshURL ahead of the resolving step, so it records what the page actually said. One small side effect is that the "element: " line now appears for base elements too, when a request URL is given. I keep resolveUrl, like getDocumentBaseUrl, package-private, matching getMetaTags, so that tests can reach both without widening the public surface beyond the two extra public methods.

Tests should pin down the two examples above, plus a path-only Location, a protocol-relative one, and an absolute target with an unknown scheme coming back character for character. A page with a basefont element but no base should resolve against the request URL. A malformed request URL should give the raw target back. Finally, the one-argument calls deserve a check that a relative target comes out unchanged even when the page carries a base element, since that is the promise to current callers.

@@ -5,6 +5,8 @@
 import com.sollevel.net.http.HttpResponse;
 import com.sollevel.util.StringUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +17,14 @@
 
 public final class FhisUtil {
 
+    // The href of a base element, in double quotes, single quotes or none; not <basefont>.
+    private static final Pattern BASE_HREF = Pattern.compile(
+            "^<base(?=\\s)[^>]*?\\shref\\s*=\\s*(\"[^\"]+\"|'[^']+'|[^\\s\"'>]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    // A URL that starts with a scheme is already absolute, whatever the scheme is.
+    private static final Pattern URL_SCHEME = Pattern.compile("^\\s*[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     public FhisUtil() {
         
     }
@@ -24,28 +34,35 @@
      * '>' is left out. Throws on a null body.
      */
     ArrayList<String> getMetaTags(String responseBody) {
-        ArrayList<String> metaElements = new ArrayList<String>();
+        return getTags(responseBody, "<meta");
+    }
+
+    /**
+     * Does the work of getMetaTags for any element; tagStart is the lowercase start of the tag,
+     * such as "<meta". It is a plain prefix, so "<base" finds "<basefont" as well.
+     */
+    private ArrayList<String> getTags(String responseBody, String tagStart) {
+        ArrayList<String> elements = new ArrayList<String>();
         // Search runs on a lowercased copy so "<META" matches too, but the substring is cut from
         // the original so URL case is kept; this relies on lowercasing keeping the length.
         String resp = responseBody.toLowerCase();
 
         int pos1 = 0;
-        int metaTagLen = "<meta".length();
-        while ((pos1 = resp.indexOf("<meta", pos1)) != -1) {
-            // Look for the first > following <meta
+        while ((pos1 = resp.indexOf(tagStart, pos1)) != -1) {
+            // Look for the first > following the tag start
             int pos2 = resp.indexOf(">", pos1);
 
             if (pos2 != -1) {
                 // include '>', therefore +1
                 String element = responseBody.substring(pos1, pos2 + 1);
                 ConnectionLog.info("OM.FHISUtil", "element: " + element);
-                metaElements.add(element);
-            }
-            // Steps past the found "<meta" so the next search starts after it; without this the
+                elements.add(element);
+            }
+            // Steps past the found tag start so the next search starts after it; without this the
             // loop would find the same tag forever.
-            pos1 = pos1 + metaTagLen;
-        }
-        return metaElements;
+            pos1 = pos1 + tagStart.length();
+        }
+        return elements;
     }
 
     /**
@@ -68,13 +85,21 @@
      * body.
      */
     public String getHeaderORMetaRefreshURL(HttpResponse response) {
+        return getHeaderORMetaRefreshURL(response, null);
+    }
+
+    /*
+     * Same lookup, but a relative redirect URL is made absolute. requestUrl is the URL that
+     * gave the response; when it is null or empty the redirect URL is returned as found.
+     */
+    public String getHeaderORMetaRefreshURL(HttpResponse response, String requestUrl) {
 
         // The Location header wins; the meta refresh tag is only read when there is no Location
         // value or it is empty. Null is returned when neither is found.
-        String url = getLocationRedirectURL(response); // searches through HTTP header
+        String url = resolveUrl(getLocationRedirectURL(response), requestUrl); // searches through HTTP header
         if (StringUtils.isNullOrEmpty(url)) {
            ConnectionLog.logDiagInfoEx("OM.FHISUtil", "Location redirect url not found, checking for metarefresh Url");
-           url = getMetarefreshURL(response.getResponseBody()); // searches through HTML
+           url = getMetarefreshURL(response.getResponseBody(), requestUrl); // searches through HTML
         }
         if (StringUtils.isNullOrEmpty(url)) {
             ConnectionLog.logDiagInfoEx("OM.FHISUtil", "Metarefresh Url not found");
@@ -145,11 +170,22 @@
      *  Gets the meta refresh 'url' from the body. This will contain the redirect URL.
      */
     public String getMetarefreshURL(String responseBody) {
+        return getMetarefreshURL(responseBody, null);
+    }
+
+    /*
+     *  Same lookup, but a relative 'url' is made absolute against the base element of the body,
+     *  or against requestUrl when there is none. Without a requestUrl it is returned as found.
+     */
+    public String getMetarefreshURL(String responseBody, String requestUrl) {
         String metarefreshURL = null;
 
         metarefreshURL = getMetaRefreshUrl(responseBody);
         if (metarefreshURL != null) {
             ConnectionLog.logDiagInfoEx("OM.FHISUtil","found metarefresh URL: ", metarefreshURL);
+            if (!StringUtils.isNullOrEmpty(requestUrl)) {
+                metarefreshURL = resolveUrl(metarefreshURL, getDocumentBaseUrl(responseBody, requestUrl));
+            }
         }
         return metarefreshURL;
     }
@@ -195,6 +231,43 @@
 
         public String getRegex() {
             return regex;
+        }
+    }
+
+    /**
+     * The URL that relative URLs in the body refer to: the first base href, itself resolved
+     * against requestUrl, or requestUrl when the body has none.
+     */
+    String getDocumentBaseUrl(String responseBody, String requestUrl) {
+        for (String tag : getTags(responseBody, "<base")) {
+            Matcher matcher = BASE_HREF.matcher(tag);
+            if (matcher.find()) {
+                String href = matcher.group(1).replaceAll("^[\"'](.*)[\"']$", "$1");
+                return resolveUrl(href, requestUrl);
+            }
+        }
+        return requestUrl;
+    }
+
+    /**
+     * Makes a relative URL absolute. The URL is returned as it is when it has a scheme, when
+     * either argument is null or empty, or when the two cannot be combined.
+     */
+    String resolveUrl(String url, String baseUrl) {
+        if (StringUtils.isNullOrEmpty(url) || StringUtils.isNullOrEmpty(baseUrl)
+                || URL_SCHEME.matcher(url).find()) {
+            return url;
+        }
+        try {
+            URL base = new URL(baseUrl);
+            if (url.startsWith("?")) {
+                // java.net.URL can drop the last path segment for a query-only reference.
+                return baseUrl.replaceFirst("[?#].*$", "") + url;
+            }
+            return new URL(base, url).toString();
+        } catch (MalformedURLException e) {
+            ConnectionLog.logDiagInfoEx("OM.FHISUtil", "could not resolve redirect URL: ", url);
+            return url;
         }
     }
 
